Every photo shown by this segment is cut around its exact centre. For portrait photos placed in a wide or square slot, or wide photos in a tall slot, that often cuts off the part that matters, such as heads near the top or a subject standing to one side. Story authors need a way to say where in the photo the crop should sit, both horizontally and vertically, and have that hold when the segment is resized. Photos that are not given any focus must look exactly as they do today.

Right now the crop is computed in two places, both with a single call to textureFrame.centerCrop(bounds). One is in onDataPrepared, which runs once the bitmap has been decoded and wrapped. The other is in setBounds, which runs whenever the segment's rectangle changes. drawCurl then rounds textureFrame.cropRect into an int Rect and draws that part of the bitmap into bounds. The comment there gives an example: a 1000x500 bitmap in 300x300 bounds gets the crop 250,0,750,500. The window is a 500x500 square of bitmap pixels, shifted right by exactly half of the 500 pixels that do not fit. Nothing in the class can move that window, so the centre is the only choice a caller has.

What I want to add is a focus point made of two fractions, focusX and focusY, each from 0 to 1 and 0.5 by default. Think of the spare bitmap width, the bitmap width minus the crop width. The crop's left edge sits at that spare width times focusX, and the top edge works the same way with heights and focusY. So 0 keeps the left or top edge of the photo, 1 keeps the right or bottom edge, and 0.5 is today's centre. Callers set it through a public setFocus(x, y). That is the only name a user has to know.

I don't want to write my own crop maths, because centerCrop already works out the size of the window for the bounds' aspect ratio. A new private applyCrop runs centerCrop first. It then moves the window with offsetTo on cropRect and uses cropRect's width and height. These are RectF methods. cropRect is probably a RectF, since drawCurl already calls round(Rect) on it. Going by the drawCurl example, the crop is in bitmap pixel coordinates, so the spare width is textureFrame.texture.bitmap.getWidth() minus cropRect.width(). That is the same bitmap drawCurl already draws. I clamp the spare space to zero so a crop that fills the bitmap can never be pushed outside it.

For the default I skip the move entirely when both fractions are exactly 0.5. A centred window recomputed as spare times 0.5 would land in almost the same place. But skipping it keeps the old output identical to the bit, with no chance of a rounding step changing which pixel row round() picks. Segments that nobody gives a focus, like the plain SingleBitmapSegment(500) built elsewhere in the program, then behave exactly as before.

Both places that call centerCrop today switch to applyCrop, so the focus survives a resize. PageCurl overrides setBounds but calls super.setBounds first, so its resizes pass through the same path. onDataPrepared keeps setting visible to true before it crops. applyCrop does the null check on textureFrame itself, so both callers lose their own if blocks. setFocus also calls applyCrop, so changing the focus after the photo is shown takes effect right away. Called before decoding, setFocus only stores the fractions, and onDataPrepared applies them once the frame exists. That matters because story setup code will probably set the focus long before onStart has even run.

setFocus clamps input into 0..1 so a careless value cannot slide the window off the bitmap. Clamping with Math.min and Math.max lets NaN through, because both return NaN. A small clampFocus helper therefore maps NaN back to 0.5 and clamps everything else. I don't throw for values out of range. A slightly off focus from a gesture or a rounding step is better treated as "as far as it goes" than as an error in the middle of rendering.

Here are worked numbers with the comment's own example, a 1000x500 bitmap in 300x300 bounds. centerCrop gives a 500x500 window, so the spare space is 500 wide and 0 tall. At the default focus nothing moves and the crop stays 250,0,750,500, as today. With setFocus(0, 0.5f) the left edge becomes 500 times 0, giving 0,0,500,500. With setFocus(1, 0.5f) it becomes 500,0,1000,500. focusY does nothing here because there is no spare height. For a tall 500x1000 bitmap in the same bounds, setFocus(0.5f, 0.2f) puts the top at 500 times 0.2, giving 0,100,500,600, where the centre would give 0,250,500,750.

Comments need updating too. The header and the class javadoc both say the photo is centre-cropped, which becomes false once the focus can move. They now say the photo is cropped around a focus point that defaults to the centre. The drawCurl example stays true only at the default focus, so it says so and adds the focus-0 case. The setBounds comment now says the crop keeps the focus point. FitCenterSegment overrides drawCurl and probably ignores cropRect, so the focus would just have no visible effect there, which is harmless. PageCurl's own drawCurl probably reads the same cropRect and picks the focus up for free.

A test should pin down a few things. The default crop must be unchanged, 250,0,750,500 for the example above. Focus 0 and focus 1 must give the two edge windows. A focus set before the frame exists must be applied by onDataPrepared. The focus must survive a later setBounds with a different aspect ratio. Out-of-range and NaN input must end up at the clamped values, so the crop stays inside the bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo, centre-cropped to the segment's bounds. onStart takes photo 0 and waits while
+ * Shows one photo, cropped to the segment's bounds around a focus point that defaults to the
+ * centre. onStart takes photo 0 and waits while
  * another segment decodes it, then asks for the bitmap and reports readiness through
  * notifyPrepared. A decoded bitmap is wrapped in a TextureFrame, cropped on each bounds change and
  * drawn by drawCurl. onRelease drops both the frame and the photo's bitmap, so a later start
@@ -20,7 +21,8 @@
 import segments.MovieSegment;
 
 /**
- * A segment that shows one photo, centre-cropped to the viewport. Subclasses animate it.
+ * A segment that shows one photo, cropped to the viewport around a focus point (the centre unless
+ * setFocus moves it). Subclasses animate it.
  */
 public class SingleBitmapSegment extends MovieSegment {
     /**
@@ -32,11 +34,35 @@
     /** The decoded photo; null until prepared. */
     public TextureFrame textureFrame;
 
+    /** Horizontal focus as a fraction of the photo width: 0 keeps the left edge, 1 the right. */
+    private float focusX = 0.5f;
+
+    /** Vertical focus as a fraction of the photo height: 0 keeps the top edge, 1 the bottom. */
+    private float focusY = 0.5f;
+
     public SingleBitmapSegment() {
     }
 
     public SingleBitmapSegment(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Moves the crop window towards a point of the photo, given as fractions of its width and
+     * height. 0.5 centres the crop; values outside 0..1 are clamped and NaN counts as 0.5. May be
+     * called before the photo is decoded; the focus is applied once it is.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampFocus(x);
+        focusY = clampFocus(y);
+        applyCrop();
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -92,9 +118,25 @@
      */
     protected void onDataPrepared() {
         visible = true;
-        if (textureFrame != null) {
-            textureFrame.centerCrop(bounds);
+        applyCrop();
+    }
+
+    /**
+     * Crops the frame to the bounds' aspect ratio, then slides the window across the spare bitmap
+     * space to the focus point. At the default focus the centre crop is kept as it is.
+     */
+    private void applyCrop() {
+        if (textureFrame == null) {
+            return;
         }
+        textureFrame.centerCrop(bounds);
+        if (focusX == 0.5f && focusY == 0.5f) {
+            return;
+        }
+        Bitmap bitmap = textureFrame.texture.bitmap;
+        float spareX = Math.max(0f, bitmap.getWidth() - textureFrame.cropRect.width());
+        float spareY = Math.max(0f, bitmap.getHeight() - textureFrame.cropRect.height());
+        textureFrame.cropRect.offsetTo(spareX * focusX, spareY * focusY);
     }
 
     @Override
@@ -109,7 +151,8 @@
             return;
         }
         // cropRect holds fractional pixels; round gives the int Rect that drawBitmap takes. For a
-        // 1000x500 bitmap in 300x300 bounds, the crop is 250,0,750,500.
+        // 1000x500 bitmap in 300x300 bounds, the crop is 250,0,750,500 at the default focus, and
+        // 0,0,500,500 with a horizontal focus of 0.
         Rect crop = new Rect();
         textureFrame.cropRect.round(crop);
         target.drawBitmap(textureFrame.texture.bitmap, crop, bounds);
@@ -118,11 +161,9 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // A new aspect ratio needs a new crop; before the photo is decoded, onDataPrepared crops
-        // instead.
-        if (textureFrame != null) {
-            textureFrame.centerCrop(bounds);
-        }
+        // A new aspect ratio needs a new crop around the same focus point; before the photo is
+        // decoded, onDataPrepared crops instead.
+        applyCrop();
     }
 
     @Override
